The rename dialog accepts a custom ID with whitespace inside it. "my id" trims to itself, passes the empty and leading-digit checks, and is written to the config as the custom ID. An ID like that is not usable as an identifier. The dialog should refuse any custom ID that still contains whitespace after trimming, with its own message. Surrounding spaces should still be trimmed away as they are today.

When the custom ID checkbox is selected, onOk trims the ID field's text. It refuses the value if it is empty or starts with a digit. It then asks the NameValidator whether the ID is available. Nothing checks the characters after the first one. Trimming only removes spaces at the ends, so a value such as "my id", or one with a tab in the middle, reaches the validator unchanged. The validator is about uniqueness and probably reports such a string as available. Once the name check also passes, config.setCustomId stores it. The leading-digit rule shows that the custom ID is meant to work as an identifier. An identifier with embedded whitespace breaks that intent, and the dialog is the only place where the user types it.

The fix is one more rule in the same sequence. It runs after the leading-digit check and before the validator is asked, so the validator never sees a malformed ID. It follows the existing pattern: show a message through MessageDialogs.showMessage with the same type argument 2, focus idField, and return with the dialog still open. The scan is a small private static helper that walks the characters and tests Character.isWhitespace. That covers spaces, tabs and other Unicode whitespace, not just the ASCII space. I considered requiring every character to be a Java identifier part. That would also reject dots or hyphens, which existing projects may already use in custom IDs, so it would turn valid input into errors. Whitespace is the one class of character that is clearly wrong.

Take two examples with the checkbox selected. For "my id", the present lines see a non-empty value whose first character 'm' is not a digit, so it goes to the validator and is probably stored. The new lines stop it with "The custom ID must not contain whitespace." and leave the config untouched. For "  abc  ", trimming gives "abc" under both versions. It contains no whitespace, so it behaves exactly as before. The value written by setCustomId is still the trimmed field text, which is the same string that was checked.

Edge cases: a cleared checkbox skips all ID checks and still stores an empty string. An all-whitespace ID trims to empty and keeps the existing empty-ID message, because that check comes first. A value like "1 a" keeps the leading-digit message for the same reason. The name field is not affected. Names are display text and may contain spaces. The comment above the ID checks describes the full sequence, so it has to mention the new rule.

A test should pin down three cases. An ID with inner whitespace keeps the dialog open and leaves the config's custom ID unchanged. The validator's isIdAvailable is not called for that ID. An ID with only leading and trailing spaces is stored trimmed, as it is today.

@@ -180,9 +180,10 @@
             nameField.requestFocus();
             return;
         }
-        // ID checks run only with the checkbox selected. The trimmed ID must be non-empty and must
-        // not start with a digit ("1abc" fails, "a1" passes), and the validator must report it as
-        // available. Each failure shows a message, focuses the ID field and keeps the dialog open.
+        // ID checks run only with the checkbox selected. The trimmed ID must be non-empty, must
+        // not start with a digit ("1abc" fails, "a1" passes), must not contain whitespace ("my id"
+        // fails), and the validator must report it as available. Each failure shows a message,
+        // focuses the ID field and keeps the dialog open.
         if (customIdCheckBox.isSelected()) {
             String newId = idField.getText().trim();
             if (newId.isEmpty()) {
@@ -192,6 +193,11 @@
             }
             if (Character.isDigit(newId.charAt(0))) {
                 MessageDialogs.showMessage(this, "The custom ID must not start with a digit.", null, 2);
+                idField.requestFocus();
+                return;
+            }
+            if (containsWhitespace(newId)) {
+                MessageDialogs.showMessage(this, "The custom ID must not contain whitespace.", null, 2);
                 idField.requestFocus();
                 return;
             }
@@ -223,4 +229,13 @@
         idField.setEnabled(customIdCheckBox.isSelected());
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
